When a node is replaced, the old node stays in its part, marked DELETED. Both the node count and the node iterator still report it. Any caller that wants only the nodes still in use has to re-check every id's type and count by hand. This duplicates the graph's own id walk and is easy to get wrong across part boundaries.

MultiGraph should offer, next to the existing full views, a node iteration and a node count that leave out DELETED nodes. The existing size and iterator must keep their current results.

Today the graph has a single way to walk its nodes. MultiGraphIterator starts at id 0 and asks the current part whether the id fits. When it does not, the iterator moves to the next slot and jumps to that part's offset. It stops at the first empty slot. size() adds up the sizes of the parts. Neither looks at the node type, and the comments say so plainly: DELETED nodes count toward the total, and after replaceNode the old node is "only marked DELETED, so size and the iterator still include it".

That is deliberate and must stay. The node ids are positions inside fixed blocks of partialCapacity, and an id has to keep mapping to its part through nodeId / partialCapacity. Compacting or truly removing a node is not an option. The edges of the old node are also left in place on purpose. So the DELETED marker is the only record that a node is gone, and a caller who wants the nodes that remain has to filter on it.

That filtering fits naturally inside the iterator. The iterator already owns the knowledge of how ids are laid out across parts, including the jump past the unused tail of each block. A caller doing the same work outside would either reuse the full iterator and call getType on each id, or rebuild the walk. The first is fine but repetitive. The second is what the class exists to hide.

I want an opt-in view, not a change of default. The existing size() and iterator() keep their exact behaviour. Tests already check that a fresh graph's iterator has nothing, and collect ids from it with forEachRemaining. The replaceNode comment also documents that the old node is still included. So MultiGraphIterator gets a second constructor taking a skipDeleted flag. The one-argument constructor delegates to it with false, so every existing construction behaves as before.

A new public method returns the filtering variant. That is clearer for callers than a boolean parameter on iterator(), and iterator() is an override, so its signature cannot change anyway. Alongside it, a count method returns how many non-DELETED nodes there are.

Inside hasNext, the change sits in the branch where the current part exists and fits the current id. At that point the flag is checked along with graph.getType(nextNodeIdx). If the type equals IGraph.DELETED, nextNodeIdx is incremented and the while loop continues. It then re-asks the same part whether the next id fits. If that id is past the end of the part, the existing else branch runs unchanged: it advances currentGraphIdx and jumps to the next part's offset, or ends when the slot is empty.

This means a deleted node at the very end of a part needs no special handling. Neither does a part whose nodes are all deleted. hasNext also stays idempotent. Calling it twice without next() does not skip a live node, because it only ever advances past ids that are deleted. next() is untouched: it calls hasNext, which has already settled on a live id, and returns that id.

I considered putting the skip in next() instead. That would break the contract that hasNext() returning true guarantees a value. It would also let a trailing deleted node make hasNext true and next fail, so the filter belongs in hasNext.

The count is computed by draining a filtering iterator rather than by asking each part. This class has no per-part count of deleted nodes. Keeping such a counter would mean hooking setType and keeping it correct when a type is changed to DELETED and back. That is more state than the need justifies. The cost is one pass over the stored ids, which the method's comment states, so nobody mistakes it for a drop-in replacement of the cheap size().

Both parts of this rest on existing calls. getType is already routed through getNodeSubGraph. fits is already used by the iterator to decide whether an id belongs to a part. Both are probably valid for every id the iterator currently yields, because the full iterator hands exactly those ids to callers who then call getType on them.

Take a MultiGraph(2, 20), so each part holds 10 ids. Create nodes 0, 1 and 2, all in part 0, then call replaceNode(0, 2). Under the current lines, size() is 3 and the iterator yields 0, 1, 2. With the change, those two stay 3 and 0, 1, 2. The new count gives 2, and the filtering iterator yields 1, 2. A second example: eleven nodes in that graph fill part 0 with ids 0 to 9 and put id 10 at the start of part 1. If node 9 is then replaced by node 10, the filtering walk steps over 9 and finds that 10 no longer fits part 0. It jumps to part 1's offset, 10, and yields 0 to 8 and then 10. The full iterator still yields 0 to 10.

The comments need touching in two spots. The class header should mention that a filtered walk and count exist next to the full ones. The note in replaceNode should say that only the full views include the old node.

A test should pin down four things. On a fresh graph, the filtering iterator has nothing and the count is 0. After replaceNode, the filtering iterator omits the old id while iterator() still includes it, and size() is unchanged. A deleted node at the last position of a full part does not stop the walk from reaching the next part. And calling hasNext repeatedly before next returns the same live id.

@@ -3,7 +3,8 @@
  * global ids starting at its offset. New nodes go to the first part with room and a part is
  * created only once every earlier part is full, so parts fill in order. Per-node calls are routed
  * to the part at nodeId / partialCapacity; an edge stores its out-link in the source's part and
- * its in-link in the target's part. Only addSubGraph is synchronized.
+ * its in-link in the target's part. Only addSubGraph is synchronized. Besides the full node walk
+ * and count, a live walk and a live count leave out nodes whose type is DELETED.
  */
 package edu.ralletra.taln.buddy.model.graph;
 
@@ -20,12 +21,18 @@
 	private class MultiGraphIterator implements Iterator<Integer> {
 
 		private MultiGraph graph;
+		private boolean skipDeleted;
 
 		private int currentGraphIdx;
 		private int nextNodeIdx;
 
 		public MultiGraphIterator(MultiGraph multiGraph) {
+			this(multiGraph, false);
+		}
+
+		public MultiGraphIterator(MultiGraph multiGraph, boolean skipDeleted) {
 			this.graph = multiGraph;
+			this.skipDeleted = skipDeleted;
 			this.currentGraphIdx = 0;
 			this.nextNodeIdx = 0;
 		}
@@ -36,9 +43,15 @@
 			// next part's offset, skipping the unused tail of the block.
 			while (graph.subGraphs != null && currentGraphIdx < graph.maxParts) {
 				PartialGraph currentGraph = graph.subGraphs[currentGraphIdx];
-				if (currentGraph != null && currentGraph.fits(nextNodeIdx))
+				if (currentGraph != null && currentGraph.fits(nextNodeIdx)) {
+					// A DELETED id is stepped over in place; the loop then asks the same part
+					// again, so a deleted last node still leads on to the next part.
+					if (skipDeleted && graph.getType(nextNodeIdx) == IGraph.DELETED) {
+						nextNodeIdx++;
+						continue;
+					}
 					return true;
-				else {
+				} else {
 					currentGraphIdx++;
 					// Parts are created in order, so an empty slot ends the iteration.
 					if (currentGraphIdx < graph.maxParts && graph.subGraphs[currentGraphIdx] != null) {
@@ -117,6 +130,20 @@
 				return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Counts only the nodes whose type is not DELETED, walking the ids the same way the live
+	 * iterator does. Unlike size, this costs one pass over every stored id.
+	 */
+	public int liveSize() {
+		int liveSize = 0;
+		Iterator<Integer> it = new MultiGraphIterator(this, true);
+		while (it.hasNext()) {
+			it.next();
+			liveSize++;
+		}
+		return liveSize;
 	}
 
 	/* Node creation methods */
@@ -258,7 +285,7 @@
 		}
 		
 		// The old node keeps its edges and is only marked DELETED, so size and the iterator still
-		// include it.
+		// include it; liveSize and liveIterator leave it out.
 		setType(nodeId, IGraph.DELETED);
 	}
 
@@ -273,6 +300,14 @@
 		return new MultiGraphIterator(this);
 	}
 
+	/*
+	 * Walks the same ids as iterator, in the same order, but skips nodes whose type is DELETED,
+	 * such as the old node left behind by replaceNode.
+	 */
+	public Iterator<Integer> liveIterator() {
+		return new MultiGraphIterator(this, true);
+	}
+
 	@Override
 	public String toInnerDOT() {
 		throw new UnsupportedOperationException();
